When a daily sign-in also takes the user to a new level, the server response carries both the level and the points gained, but the app shows only the level dialog. The user never learns how many points the sign-in earned or what tomorrow's sign-in is worth. In that case we want both messages, one at a time: the sign-in dialog first, then the level dialog once the first is closed. The stored level should still update immediately. Responses with only a level, only sign-in points, or a level with a plain score should behave as they do today.

showIntegralUpdate treats the fields of a response as alternatives. The class comment says so directly: a level dialog if level is present, else a sign-in dialog if acquireScore is present, else a toast for score. The comment above the level branch even uses the combined response as its example and states that only the level dialog appears. So the loss is a consequence of the priority order, not of parsing: the sign-in values have already been read by the time the branch is taken, and then they are dropped.

That matters because the two fields answer different questions. The level says where the user now stands, while acquireScore and nextScore say what today's sign-in earned and what tomorrow's will earn. A sign-in that crosses a level boundary is the moment a user is most likely to care about points, and it is exactly the moment the points are hidden. Several response handlers and services pass their server response straight to showIntegralUpdate, so handling it here covers them without any change on their side.

Take {"level":"3","acquireScore":"5","nextScore":"10"}. Under the present lines the local level becomes 3, showUpdateDialog opens with "3", and the method returns; the 5 and the 10 never reach the screen. Under the new lines the local level still becomes 3 first, then the sign-in dialog opens with 5 and 10, and closing it opens the level dialog with "3". With {"level":"3"} alone, acquireScore is empty, the new condition is false, and control goes to the same showUpdateDialog call as now.

I considered opening both dialogs at once, but each would be a window over the same activity, and the later one would sit on top of the other. Sequencing them is clearer. I put the sign-in dialog first because it reports the action the user has just taken, and the level is its result. The level dialog also probably offers more to do than simply closing it, so it makes sense as the last thing on screen. The reverse order would risk a points dialog appearing over whatever the user started from the level dialog.

The hook for the second step is the dialog's dismiss listener rather than its button. A dismiss listener fires whether the dialog is closed by its own button or by the back key, so the level message does not depend on how the user leaves the first one. It has to be registered before dialog.show(), so that there is no moment in which the dialog is open without it. A cancel listener would be the wrong choice, since it would miss a plain dismiss() call.

showSignDialog is public and takes three arguments, so I keep that signature and let it delegate to a private four-argument version with a null listener. Dialog accepts null there and simply has nothing to notify, so a sign-in without a level behaves as it does today. The four-argument version stays private because only the combined case in this class needs it, and I see no reason to widen the public surface for that.

The follow-up runs later, after showIntegralUpdate has returned, so any exception handling around the original call no longer protects it. Between opening the first dialog and closing it, the activity may be on its way out, and showing a dialog on a dead activity throws. The listener therefore has its own try block and prints the stack trace, in the same manner as the JSON handlers just above the level branch. It also asks AppManager for the current activity when it runs, instead of holding on to the one from before.

One input needs care. A server may send {"level":"3","acquireScore":null}. Android's JSONObject turns an explicit null into the text "null" when it is read as a string, which is probably how the field is read here. An emptiness check alone could then let it through, and a user who today sees just the level dialog would first get a sign-in dialog announcing "null" points. I check jsonObject.isNull("acquireScore") in the combined case, so that response keeps its present result.

I leave the plain score out of this. A level together with only score still shows the level dialog alone, since the complaint is about sign-in information and a centred toast would land on top of that dialog. Updating the stored level stays ahead of any dialog, so even if the activity disappears before the second dialog opens, the level itself is already right. Both comments that describe strict priority become false and have to be reworded.

A test should pin down the combined response: the level is stored before anything is closed, the sign-in dialog appears first with both point values, and the level dialog appears exactly once after it is dismissed, by button and by back key alike. Beside it belong the unchanged cases: level only, sign-in only, level with plain score, and level with a null acquireScore. A last one should finish the activity before the listener runs and check that nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows point and level feedback after a server response and draws level and verification badges.
- * showIntegralUpdate parses a JSON string and picks one reaction by priority: a level dialog if
- * level is present, else a sign-in dialog if acquireScore is present, else a toast for score. The
+ * showIntegralUpdate parses a JSON string and picks the reaction: if level and acquireScore are
+ * both present, a sign-in dialog and, once that is closed, a level dialog; otherwise a level dialog
+ * if level is present, else a sign-in dialog if acquireScore is present, else a toast for score. The
  * dialog builders show the AlertDialog first, then size its window to the full screen and set the
  * inflated content view. addIntegral posts an action code to the point-update endpoint on an IO
  * thread and ignores the result.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,11 +102,20 @@
 					e1.printStackTrace();
 				}
 				
-				// Level wins over the other fields, e.g. {"level":"3","acquireScore":"5"} updates
-				// the local level to 3 and shows only the level dialog.
+				// A level may come together with sign-in points, e.g. {"level":"3","acquireScore":"5"}
+				// updates the local level to 3, shows the sign-in dialog and then the level dialog.
+				// Level still wins over a plain score.
 				if(!StringUtils.isEmpty(level)) {
+					userService.getCurrentUser().setLevel(StringUtils.stringToInt(level));//更新本地的等级
+					// An explicit JSON null counts as no sign-in points here, so that only the level
+					// dialog appears.
+					if(!StringUtils.isEmpty(acquireScore) && !jsonObject.isNull("acquireScore")) {
+						//先弹出签到信息，关闭后再弹出等级确认
+						showSignDialog(AppManager.getInstance().getCurrentActivity(), acquireScore, nextScore,
+								getLevelDismissListener(level));
+						return;
+					}
 					//弹出等级确认
-					userService.getCurrentUser().setLevel(StringUtils.stringToInt(level));//更新本地的等级
 					// The dialog is built on the activity that AppManager reports as current.
 					showUpdateDialog(AppManager.getInstance().getCurrentActivity(), level);
 					return;
@@ -123,6 +134,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 签到Dialog关闭后再弹出等级Dialog
+	 */
+	private static DialogInterface.OnDismissListener getLevelDismissListener(final String level) {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// This runs after showIntegralUpdate has returned, so a failure, e.g. an activity
+				// that has finished in the meantime, has to be caught here.
+				try {
+					showUpdateDialog(AppManager.getInstance().getCurrentActivity(), level);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -207,7 +236,17 @@
 	 * @param nextScore
 	 */
 	public static void showSignDialog(Context context, String score, String nextScore) {
+		showSignDialog(context, score, nextScore, null);
+	}
+	
+	/**
+	 * 签到成功获得+scoreDialog，关闭时通知onDismiss（可为null）
+	 */
+	private static void showSignDialog(Context context, String score, String nextScore,
+			DialogInterface.OnDismissListener onDismiss) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// Set before show so that every way of closing the dialog is reported.
+		dialog.setOnDismissListener(onDismiss);
 		dialog.show();
 		dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 		int height = DisplayUtils.getOutMetrics(context).heightPixels;
